The snake's scripted tutorial walk can only go left. Once started, it moves the snake one cell per animation frame, and the direction is fixed in the drawing code. A tutorial step that wants the snake to approach the mouse from another side has no way to ask for that.

The walk should accept a direction chosen when it starts: up, down, left or right. Existing callers that start the walk without a direction must still get exactly today's leftward walk. Callers should also be able to ask which way the current or most recent walk is heading.

Today the scripted walk is driven from `Draw`. While `moveTowardsMouseAnimation` is running, each change of its current frame triggers a single `Move(board, Direction.LEFT)` call, as long as the frame is at most 6. `StartMoveTowardsMouseAnimation()` only resets `prevMoveTowardsMouseAnimationFrame` to 0 and starts the coordinator when it is not already running. The direction exists only as a literal inside `Draw`, so nothing outside the class can influence it. The field comments also describe the walk as "left steps".

The need comes from the tutorial. The snake is laid out by `InitializeForTutorial` and then shown walking towards the mouse, and the mouse will not always sit to its left. Any other arrangement would require reimplementing the walk elsewhere. That would mean reaching into the private `Move`, which is not possible from outside.

I considered two alternatives. One is to set the AI heading `move` before starting the walk and have `Draw` use `move`. That would tie the scripted walk to the state that `GenerateMove` keeps between ticks, and it would change today's behaviour: the no-argument start would then overwrite `move`. The other is to pass the direction into every `Draw` call, which makes no sense for a rendering method. A separate field, `moveTowardsMouseDirection`, set once when the walk starts and read in `Draw`, keeps the walk independent of the AI heading. It also leaves `move` exactly as it is today.

For compatibility, the existing `StartMoveTowardsMouseAnimation()` stays and delegates to a new overload taking a `Direction`, passing `Direction.LEFT`. The constructor initialises the field to `LEFT` as well. `Draw` can therefore never see a null direction, even if it somehow runs the walk before any start call. The overload keeps the existing guard. While a walk is running, a second start call is ignored entirely, so it neither restarts the walk nor turns it mid-way. That matters because changing direction halfway would turn the snake partway through its walk. A null argument falls back to `LEFT` rather than reaching the `switch` in `IsMovePossible`, where a null would throw. A small getter, `GetMoveTowardsMouseDirection`, lets the tutorial code check which way the walk is going.

The step mechanics themselves stay untouched. `Move` still calls `IsMovePossible` first, so a blocked step is simply skipped. The frame bookkeeping and the `frame <= 6` limit stay as they are, so the number of steps per walk is unchanged.

Two examples make the behaviour concrete. After `InitializeForTutorial(2, 3)`, the head sits in cell (2,3) and `body[1]` in cell (3,3).
- With today's code, every walk steps left. The first step puts the head in cell (1,3) if the board reports it free, and `body[1]` moves to (2,3).
- With the new code, the no-argument start behaves identically. Starting with `Direction.UP` instead puts the head in (2,2) on the first step, if the board reports that cell free.
- Starting with `Direction.RIGHT` from this layout moves nothing at all. The target cell (3,3) is occupied by `body[1]`, so `IsMovePossible` returns false on every frame. This matches how a blocked left step already behaves, and I describe it rather than work around it.

Beyond the new field, the constructor line, the overload with its getter and the one call in `Draw`, the comments need adjusting. The comment on `prevMoveTowardsMouseAnimationFrame` speaks of a "left step", the comment on `moveTowardsMouseAnimation` says "one left step per new frame", and the step comment in `Draw` should say that it follows the chosen direction. No caller needs to change. `GamePanel` probably starts the walk through the existing no-argument method, which keeps its name and result.

A test should pin down three things. First, the no-argument start still moves the head one `SpiderMoveIncrement` to the left on the first frame change. Second, a start with `UP` moves the head's y down by one increment while x stays put. Third, a second start call during a running walk with a different direction leaves both the walk and `GetMoveTowardsMouseDirection` unchanged.

@@ -26,7 +26,7 @@
 
 public class Snake extends PartBase {
 	/**
-	 * Frame number that last triggered a scripted left step in Draw, so each animation frame moves
+	 * Frame number that last triggered a scripted walk step in Draw, so each animation frame moves
 	 * the snake at most once.
 	 */
 	private int prevMoveTowardsMouseAnimationFrame;
@@ -47,9 +47,15 @@
 	 */
 	private AnimationCoordinator fadeAnimation;
 	/**
-	 * Runs the scripted walk in Draw: one left step per new frame, up to frame 6.
+	 * Runs the scripted walk in Draw: one step in moveTowardsMouseDirection per new frame, up to
+	 * frame 6.
 	 */
 	private AnimationCoordinator moveTowardsMouseAnimation;
+	/**
+	 * Heading of the scripted walk, chosen when the walk starts; LEFT unless a caller asks for
+	 * another. It leaves the AI heading in move untouched.
+	 */
+	private Direction moveTowardsMouseDirection;
 		
 	
 	public Snake(Board board, Net net) {
@@ -59,6 +65,7 @@
 		move = Direction.LEFT;
 		this.board = board;
 		this.net = net;
+		moveTowardsMouseDirection = Direction.LEFT;
 		fadeAnimation = new AnimationCoordinator(GameSettings.SnakeLength - 2, 200, 0);
 		moveTowardsMouseAnimation = new AnimationCoordinator(7, GameSettings.SnakeMoveTimePeriod, 0);		
 	}
@@ -541,14 +548,30 @@
 	}
 	
 	/**
-	 * Ignored while already running, so a running walk is not restarted; resetting the frame
-	 * memory lets the next frame change trigger a step.
+	 * Starts the scripted walk to the left, as the tutorial has always done.
 	 */
 	public void StartMoveTowardsMouseAnimation() {
+		StartMoveTowardsMouseAnimation(Direction.LEFT);
+	}
+	
+	/**
+	 * Starts the scripted walk in the given direction. Ignored while already running, so a running
+	 * walk is neither restarted nor turned; resetting the frame memory lets the next frame change
+	 * trigger a step. A null direction falls back to LEFT.
+	 */
+	public void StartMoveTowardsMouseAnimation(Direction direction) {
 		if (!moveTowardsMouseAnimation.IsRunning()) {
+			moveTowardsMouseDirection = direction != null ? direction : Direction.LEFT;
 			prevMoveTowardsMouseAnimationFrame = 0;
 			moveTowardsMouseAnimation.Start();
 		}
+	}
+	
+	/**
+	 * Heading of the current or most recent scripted walk.
+	 */
+	public Direction GetMoveTowardsMouseDirection() {
+		return moveTowardsMouseDirection;
 	}
 	
 	public boolean IsMoveTowardsMouseAnimationRunning() {
@@ -560,11 +583,12 @@
 		if (visible) {
 			if (IsMoveTowardsMouseAnimationRunning()) {
 				int frame = moveTowardsMouseAnimation.GetCurrentFrame();
-				// Steps once per frame change; frames past 6 only wait out the animation.
+				// Steps once per frame change in the walk's chosen direction; frames past 6 only
+				// wait out the animation.
 				if (prevMoveTowardsMouseAnimationFrame != frame) {
 					prevMoveTowardsMouseAnimationFrame = frame;
 					if (frame <= 6) {
-						Move(board, Direction.LEFT);
+						Move(board, moveTowardsMouseDirection);
 					} 
 				}
 			}
